Every entry this converter writes is keyed by a bare six-digit number, such as 261001 or 261018, repeated inline at each put call. The code that reads these ValueSets on the other side of the bridge has to know the same numbers, but nothing names them. Nothing shows which key carries which field, that 261010 is skipped on purpose, or which keys carry a live getter rather than a plain value. A mistyped id would quietly send a value to the wrong slot. Each id should be named once, publicly, with its kind of value documented. The numbers themselves must not change.

Right now `toValueSet` writes seventeen entries into a `ValueSetBuilder`, each under an integer literal in the 261xxx range. The literals run from 261001 to 261018 with 261010 missing. Eleven entries hold plain values read from the config at conversion time. Two hold nested ValueSets or null. Four hold anonymous `ValueSet.ValueGetter` objects that read the config again on every `get()`. The only place a reader can learn what 261014 means is the getter body that follows it. The only places to learn that 261012 may be null are a comment and the conditional that follows it. The receiving side has to hard-code the same numbers, probably as literals too.

The weakness is that these ids are the whole contract of the bridge, and they live only as scattered literals. Swapping two digits in `builder.putBoolean(261007, ...)` would still compile and still run. The value would just land where nobody looks for it. Nothing in the class tells a maintainer that the gap at 261010 is intentional rather than a slip. Nothing says that 261013 through 261015 and 261018 have to be unwrapped with `get()` while their neighbours do not.

I want one public constant per id, declared at the top of `AdConfigValues` and grouped by what the entry holds: plain snapshot values, nested ValueSets, and live getters. Each put call then uses the constant instead of the literal. Other bridge code can refer to `AdConfigValues.KEY_AGE_GROUP` and the like instead of copying numbers. The comments on the groups carry the typing information that today only shows in the code.

I considered a small enum or a lookup map from name to id. The builder takes a plain `int` key, though, and the receiving side probably does too. `public static final int` fields keep every call site a drop-in substitution, with no conversion and no allocation. They are also compile-time constants, so javac inlines them into any class that uses them. Because of that, the values must never be edited after publication, and I say so in the comment above them. Changing one would break already-compiled receivers and any other side that expects the old id. I deliberately declare nothing for 261010. Instead the comment notes that it is unused, so nobody fills the gap with a new field by accident.

Nothing observable to callers changes. For a config whose `getAppId()` returns "5001", the current code puts "5001" under 261001. The new code puts it under `KEY_APP_ID`, which is 261001, so the built ValueSet is identical. For the age group, the entry under 261014 is today an anonymous getter returning `config.getAgeGroup()`. Afterwards it sits under `KEY_AGE_GROUP`, still 261014, and is still the same anonymous getter. A later change to the config's age group still shows through on the next `get()`. The null-config path still returns null before any key is touched. The order of puts stays as it is.

The class keeps its existing signature, and the only public surface added is the constants. The file mixes `putString(261001,config...)` with no space after the comma and `putBoolean(261003, config...)` with one. I keep each line's spacing and replace only the number, so the lines stay recognisable. The anonymous getter bodies stay untouched. Only the first line of each getter put changes. The header comment currently describes the class as flattening into "a ValueSet keyed by integer ids". I extend it to say that those ids are published as constants and are part of the bridge contract. Without that, the comment would undersell the new role of the class.

The edge cases are mostly about not drifting. Every literal in the method has to be replaced, including the two nested-config keys and the init-extra key at the end. A leftover literal would reintroduce the very duplication this removes. The constant names follow the accessor names (`getDirectDownloadNetworkType` becomes `KEY_DIRECT_DOWNLOAD_NETWORK_TYPE`, `isSupportMultiProcess` becomes `KEY_SUPPORT_MULTI_PROCESS`), so that the mapping stays obvious.

A test should pin each constant to its number, 261001 through 261009 and 261011 through 261018, so that an accidental renumbering fails loudly. It should also build a ValueSet from a populated config and check that each key returns the expected value. For the four getter keys, it should check that the stored object is a `ValueSet.ValueGetter` whose `get()` reflects a change made to the config after conversion.

@@ -1,5 +1,7 @@
 /*
  * Flattens an AdConfig into a ValueSet keyed by integer ids so it can be passed across the bridge.
+ * The ids are published below as KEY_* constants; they are part of the bridge contract and the
+ * receiving side reads entries by the same numbers.
  * Most fields are copied when toValueSet runs. The plugin update config, age group, theme status
  * and init extra map are instead stored as ValueGetter objects that read the config again each
  * time get() is called, so later changes to those settings show through. Nested custom-controller
@@ -16,6 +18,32 @@
 import unnamed.ValueSetBuilder;
 
 public class AdConfigValues {
+    // Bridge keys. These values are shared with the receiving side and are inlined into any class
+    // that uses them, so they must never be renumbered. 261010 is intentionally unused.
+
+    // Plain values, copied when toValueSet runs.
+    public static final int KEY_APP_ID = 261001;
+    public static final int KEY_APP_NAME = 261002;
+    public static final int KEY_IS_PAID = 261003;
+    public static final int KEY_KEYWORDS = 261004;
+    public static final int KEY_DATA = 261005;
+    public static final int KEY_TITLE_BAR_THEME = 261006;
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    public static final int KEY_DEBUG = 261008;
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    public static final int KEY_USE_MEDIATION = 261017;
+
+    // Nested ValueSets, or null when the config has none.
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;
+    public static final int KEY_MEDIATION_CONFIG = 261016;
+
+    // ValueSet.ValueGetter objects that read the config again on every get().
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    public static final int KEY_AGE_GROUP = 261014;
+    public static final int KEY_THEME_STATUS = 261015;
+    public static final int KEY_INIT_EXTRA = 261018;
+
     public static final ValueSet toValueSet(final  AdConfig config) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null config yields null rather than an empty set, and the builder made above is
@@ -23,43 +51,43 @@
         if (config == null) {
             return null;
         }
-        builder.putString(261001,config.getAppId());
-        builder.putString(261002,config.getAppName());
-        builder.putBoolean(261003, config.isPaid());
-        builder.putString(261004,config.getKeywords());
-        builder.putString(261005,config.getData());
-        builder.putInt(261006,config.getTitleBarTheme());
-        builder.putBoolean(261007, config.isAllowShowNotify());
-        builder.putBoolean(261008, config.isDebug());
-        builder.putObject(261009, config.getDirectDownloadNetworkType());
-        builder.putBoolean(261011, config.isSupportMultiProcess());
+        builder.putString(KEY_APP_ID,config.getAppId());
+        builder.putString(KEY_APP_NAME,config.getAppName());
+        builder.putBoolean(KEY_IS_PAID, config.isPaid());
+        builder.putString(KEY_KEYWORDS,config.getKeywords());
+        builder.putString(KEY_DATA,config.getData());
+        builder.putInt(KEY_TITLE_BAR_THEME,config.getTitleBarTheme());
+        builder.putBoolean(KEY_ALLOW_SHOW_NOTIFY, config.isAllowShowNotify());
+        builder.putBoolean(KEY_DEBUG, config.isDebug());
+        builder.putObject(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, config.getDirectDownloadNetworkType());
+        builder.putBoolean(KEY_SUPPORT_MULTI_PROCESS, config.isSupportMultiProcess());
         // An absent controller is stored as a null entry; otherwise it becomes its own nested
         // ValueSet.
-        builder.putObject(261012, config.getCustomController() == null ? null : CustomControllerValues.toValueSet(config.getCustomController()));
-        builder.putObject(261013,new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CUSTOM_CONTROLLER, config.getCustomController() == null ? null : CustomControllerValues.toValueSet(config.getCustomController()));
+        builder.putObject(KEY_PLUGIN_UPDATE_CONFIG,new ValueSet.ValueGetter(){
 
             @Override
             public Integer get() {
                 return config.getPluginUpdateConfig();
             }
         });
-        builder.putObject(261014,new ValueSet.ValueGetter(){
+        builder.putObject(KEY_AGE_GROUP,new ValueSet.ValueGetter(){
 
             @Override
             public Integer get() {
                 return config.getAgeGroup();
             }
         });
-        builder.putObject(261015,new ValueSet.ValueGetter(){
+        builder.putObject(KEY_THEME_STATUS,new ValueSet.ValueGetter(){
 
             @Override
             public Integer get() {
                 return config.getThemeStatus();
             }
         });
-        builder.putObject(261016, config.getMediationConfig() == null ? null : MediationConfigValues.toValueSet(config.getMediationConfig()));
-        builder.putBoolean(261017, config.isUseMediation());
-        builder.putObject(261018,new ValueSet.ValueGetter(){
+        builder.putObject(KEY_MEDIATION_CONFIG, config.getMediationConfig() == null ? null : MediationConfigValues.toValueSet(config.getMediationConfig()));
+        builder.putBoolean(KEY_USE_MEDIATION, config.isUseMediation());
+        builder.putObject(KEY_INIT_EXTRA,new ValueSet.ValueGetter(){
 
             @Override
             public Map get() {
